When someone opens a mood category, the page shows the category's title only once its sections have loaded. While loading, there is just an unnamed loading panel. If the load fails, the error panel appears with nothing to say which mood was being opened, so the user is asked to retry something the page does not identify. The category's title should head the page in every state: loading, error, content and empty content. It should look the same and sit in the same place throughout. The loaded page and the retry action should otherwise behave as they do today.

The mood page branches on `state.value`, and only one of the three branches draws the title. `UiState.Loading` goes straight to `LoadingPanel()`, and `UiState.Error` goes straight to `ErrorPanel(s.message, vm::load)`. The heading `Text` lives inside the first `item` of the `LazyColumn`, which exists only under `UiState.Content`. So the heading depends on a successful load, although nothing about it comes from the loaded data: it is drawn from `title`, the same value whichever branch runs.

Take a page opened with the title "Chill". Under the present lines, the loading state shows the loading panel alone. If the load fails with the message "Connection lost", the screen passes that message and the retry callback to `ErrorPanel`, and the word "Chill" is not drawn by this screen at all. With the new lines, both states draw "Chill" first and the same panel beneath it. Once sections arrive, "Chill" is the first row of the list, exactly as it is now.

The most direct restructuring would be one `Column` around the whole `when`, with the heading above it. I decide against that because it would pin the heading: today it is a list item and scrolls away with the sections, and a loaded page has no reason to lose that space. Instead I keep the heading as the first item of the `LazyColumn` and give the loading and error branches a `Column` of their own, with the heading followed by the panel.

Drawing the heading in three branches would mean three copies of its padding, typography and weight, and these could drift apart. I therefore move the `Text` into a small private composable, `MoodHeading`, which takes only the title. It keeps the present values: 16 dp at the start, end and top, 8 dp at the bottom, `headlineSmall`, and bold. Since the `Column` and the `LazyColumn` both use only `Modifier.fillMaxSize()`, the heading lands at the same offset in each, so it should not jump when the state changes from loading to content.

Layout of the panels needs a little thought. A `Column` measures its unweighted children in order and offers each one the height that the earlier ones left. If `LoadingPanel` and `ErrorPanel` fill their parent, which is probable for panels used as whole-screen states, they will fill the area below the heading and centre themselves there. They will then sit slightly lower than now, by half the heading's height, which is acceptable. I should still check the error panel in a short landscape window with a large font, where a title that wraps leaves it less room.

Empty content needs no new handling. With the title "Chill" and an empty `s.data`, the list draws the heading first and then goes on to the `isEmpty()` branch, which adds its own item beneath. The comment about the empty-state message appearing beneath the heading stays true, because `MoodHeading` is still the first item. Retry is also unaffected, since `ErrorPanel` still receives `s.message` and `vm::load`. If `load` goes back through the loading state, as it probably does, the heading now stays on screen during the retry too.

Beyond the branches, I need the `Column` import from the foundation layout package. The comment at the top of the file, which explains that a tapped category's params and title open the second screen, should also say that this title heads the page in every state. The signature of the mood page does not change, so whatever navigates to it keeps working.

A Compose UI test should hold the page in each state with the title "Chill" and assert that the title is displayed exactly once. In the error case it should also check that the message is shown and that retry still invokes the load. For content, a case with sections and a case with an empty list are both worth having, the latter confirming that the heading and the empty-state message appear together.

@@ -4,11 +4,13 @@
  * its view model through a factory that takes the client from the AppContainer. It then collects
  * the view model's state and branches on UiState to show a loading panel, an error panel whose
  * retry calls the view model's load, or the content. Tapping a tile hands its MoodCategory to the
- * caller, which can open the second screen with that category's params and title.
+ * caller, which can open the second screen with that category's params and title. That title heads
+ * the second screen in every state: loading, error and content.
  */
 package dev.calnonex.offleash.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
@@ -103,25 +105,22 @@
     // to every FeedSection row below.
     val actions = rememberFeedActions(container, onAlbumClick, onArtistClick, onPlaylistClick)
     when (val s = state.value) {
-        is UiState.Loading -> LoadingPanel()
-        is UiState.Error -> ErrorPanel(s.message, vm::load)
+        // Loading and error have no list to carry the heading, so it sits above the panel there.
+        is UiState.Loading ->
+            Column(modifier = Modifier.fillMaxSize()) {
+                MoodHeading(title)
+                LoadingPanel()
+            }
+        is UiState.Error ->
+            Column(modifier = Modifier.fillMaxSize()) {
+                MoodHeading(title)
+                ErrorPanel(s.message, vm::load)
+            }
         is UiState.Content ->
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // The heading is always the first item, so the empty-state message appears beneath
                 // it rather than replacing it.
-                item {
-                    Text(
-                        title,
-                        modifier = Modifier.padding(
-                            start = 16.dp,
-                            end = 16.dp,
-                            top = 16.dp,
-                            bottom = 8.dp,
-                        ),
-                        style = MaterialTheme.typography.headlineSmall,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+                item { MoodHeading(title) }
                 if (s.data.isEmpty()) {
                     item {
                         Text(
@@ -140,6 +139,20 @@
     }
 }
 
+/**
+ * The category title at the top of a mood's page. Every state of the page uses it, so the heading
+ * keeps its place and style when the loading panel gives way to sections or to an error.
+ */
+@Composable
+private fun MoodHeading(title: String) {
+    Text(
+        title,
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp),
+        style = MaterialTheme.typography.headlineSmall,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
 /** One mood or genre in the grid, named by its title. */
 @Composable
 private fun MoodTile(cat: MoodCategory, onClick: () -> Unit) {
